The goods list can only be replaced as a whole. Showing a further page, or taking a single item out, means handing over a full list again and redrawing every row. We want to add a page at the end and to drop one row by its position, redrawing only what is affected and leaving the caller's own lists untouched. Dropping a row should hand back the item. A tap must then report the position the row has at that moment, and a tap on a row with no current place in the list should do nothing.

The adapter has one way in for data. setChangedData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. For a first load or a refresh that is right. For a list of goods that grows page by page, or where one entry goes away, it is a blunt tool: every visible row is bound again, covers included, and the RecyclerView has no idea which row arrived or left, so it cannot animate it.

I want two narrower operations, addData for a page at the end and removeItem for a single row. They map directly onto notifyItemRangeInserted and notifyItemRemoved, so the rows that did not change are not bound again. setChangedData keeps its body and its meaning, and anything that uses it today goes on as before.

The first thing to settle is who owns the list. setChangedData keeps the caller's reference, not a copy. If addData called addAll on that field, it would silently grow a list that belongs to somebody else, and if the caller had passed a fixed-size list, such as one from Arrays.asList, it would throw. Both are bad surprises from a method that is meant to be a display update.

Copying inside setChangedData would solve that, but it changes something a caller may depend on: today a caller can alter its own list, notify the adapter, and see the result. I leave that alone and copy only when addData or removeItem really changes the contents. The price is that from that moment the adapter works on its own list, and later changes to the caller's list no longer reach it until setChangedData is called again. That is worth stating in the method comments. The copy is linear in the number of rows, which is small next to binding even one page, so I see no need to track whether the current list is already ours.

The second thing is the click position, and this is where partial updates would go wrong if I only added the two methods. onBindViewHolder captures its position parameter in the click handler, with a lint suppression on the parameter to permit it. That is sound as long as every change rebinds every row. After notifyItemRemoved, the rows below the gap move up without being bound again, so their handlers still hold the old number.

Take a list of A, B and C, with all three rows bound. Under the present lines a caller could remove A from its own list and call notifyItemRemoved(0) itself. The row for C is not rebound, so a tap on it reports C with position 2, while the list now has only two entries and C sits at 1. A listener that uses that number as an index runs off the end, and a tap on B reports 1, which is now C's place. With the new lines, removeItem(0) returns A, and a tap on C asks the holder and gets 1, while a tap on B gets 0.

So the handler reads holder.getAdapterPosition() when the click happens. That value already takes account of changes that have been notified but not yet laid out, which getLayoutPosition does not promise. The newer getBindingAdapterPosition would do as well, but it needs a later recyclerview release, and the older call works across versions. I would have to check the library version before preferring the newer one. The item itself can stay captured: a holder that has only moved still shows the same goodItem, and one that shows another item has been through a bind and has a new handler.

Asking at click time can also yield NO_POSITION, and the handler has to decide what that means. It happens for a row that has been removed and is still fading out, and for the short moment after notifyDataSetChanged before the next layout. In both cases there is no correct number to report, so I ignore the tap. That matters most when a tap is what triggers the removal: a quick second tap on the vanishing row would otherwise carry the old position and take out its neighbour. For the full refresh it is a small visible difference, since a tap in that gap is delivered today with the old item and number; dropping it is what the request asks for.

The edges of the new methods are simple. addData with null or an empty page returns at once, because there is no row to announce. On an adapter that has no list yet, the copy starts empty, so a page of 20 is announced as an insertion at 0 of 20 rows, which agrees with the zero rows reported before. With 20 rows present, another 20 are announced from position 20. removeItem with a position outside the list, including -1, changes nothing and returns null. Otherwise it returns the removed item, which the caller needs if it keeps a list of its own, since that one is not touched.

A few other things follow. The lint suppression on position has no purpose once the parameter is not captured, so it goes together with its import, and if someone captures the position again lint will say so. The class comment speaks of the bound position and of setChangedData as the only source of data, and the comment above the handler says the position is captured; both would become false, so they need new wording. The p parameter of onClickItem gets a short comment, because that is where a listener's author will look. Its signature stays as it is.

Tests should pin down the data side first: after setChangedData with a fixed-size list of three and addData with two, the item count is five and the original list still has three, and an adapter data observer sees an insertion at 3 of 2 rows. removeItem(0) should return the first item and announce only that removal, and removeItem with -1 or with the current count should return null and announce nothing.

The click side needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test: bind three rows, remove the first, let the layout run, tap the last and expect position 1 with the third item. A second case should tap a row straight after its own removal and expect the listener to stay silent. Like setChangedData, both new methods have to be called on the main thread, so a page loaded in the background must be handed over there.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of GoodItem records to rows of the item_goods layout, each showing title,
- * description, discount and a cover image. The list is supplied later through setChangedData,
- * which triggers a full rebind, and until then the adapter reports zero rows. Each bind puts a
- * click handler on the row's root layout. The handler forwards the item and its bound position to
- * the listener set by setOnItemClickListener, if there is one.
+ * description, discount and a cover image. setChangedData supplies the whole list and triggers a
+ * full rebind, while addData appends a further page and removeItem takes one row out, both
+ * touching only the rows concerned. Until items are supplied the adapter reports zero rows. Each
+ * bind puts a click handler on the row's root layout. The handler forwards the item and its
+ * position at the time of the click to the listener set by setOnItemClickListener, if there is one.
  */
 package com.weltario.sheep.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +24,7 @@
 import cn.valbefen.androidlib.R;
 import com.weltario.sheep.entity.good.GoodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -57,8 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already present and draws only the new rows; null or
+     * an empty page changes nothing. The list given to setChangedData is not modified, and later
+     * changes to it no longer reach the adapter until setChangedData is called again.
+     */
+    public void addData(List<GoodItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<GoodItem> merged = copyItems();
+        int start = merged.size();
+        merged.addAll(moreItems);
+        goodItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Takes one row out and returns its item, or returns null and changes nothing if there is no
+     * such position. As with addData, the list given to setChangedData is not modified and is no
+     * longer followed afterwards.
+     */
+    public GoodItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<GoodItem> remaining = copyItems();
+        GoodItem removed = remaining.remove(position);
+        goodItems = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The current list may belong to the caller and may be unmodifiable, so partial updates work
+    // on a copy.
+    private List<GoodItem> copyItems() {
+        List<GoodItem> copy = new ArrayList<>();
+        if (goodItems != null) {
+            copy.addAll(goodItems);
+        }
+        return copy;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodItem goodItem = goodItems.get(position);
         holder.tvName.setText(goodItem.title);
         holder.tvDes.setText(goodItem.des);
@@ -77,14 +120,20 @@
         }
 
         // A fresh listener is attached on every bind and replaces the one from the holder's
-        // previous item, so a click reports the item and position captured here.
+        // previous item, so a click reports the item captured here. The position is read at click
+        // time, because a removal higher up moves this row without binding it again.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has been removed, or a full refresh has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks are ignored until setOnItemClickListener is called, and again after null
                 // is passed to it.
                 if(onItemClickListener != null){
-                    onItemClickListener.onClickItem(goodItem,position);
+                    onItemClickListener.onClickItem(goodItem,currentPosition);
                 }
             }
         });
@@ -113,6 +162,9 @@
     }
 
     public interface OnItemClickListener<T>{
+        /**
+         * Called with the clicked item and the position its row has when the click happens.
+         */
         void onClickItem(T t,int p);
     }
 
